Numeric tag fields lose their blank placeholder when cleared with anything other than a plain string. When the field must not be empty, an empty value should be shown as a single space. Today that only works for a literal `""`. An empty `SpannableString`, `SpannableStringBuilder` or `Editable` passes through unchanged and leaves the field truly empty. A `null` value, which `TextView` normally accepts as "clear the text", crashes instead. Every empty value should get the same treatment whatever its type, and clearing with `null` should work as it does on any other text view.

The `setText(CharSequence, TextView.BufferType)` override does one extra job before handing the text to the framework. When the incoming value is empty, `emptyAllowed` is false, `valueType` is 1, 4 or 7, and `isMiseABlancSiZero()` is false, it replaces the value with a single space. It decides "empty" with `charSequence.equals("")`. That comparison is only reliable when the argument is a `java.lang.String`, because `equals` is the receiver's method.

Other `CharSequence` implementations do not compare equal to a `String`. `SpannableStringBuilder`, `SpannableString` and the `Editable` returned by `getText()` either compare by identity or insist that the other side is also `Spanned`. An empty one of these fails the check, and the field is left truly empty even though the value type forbids it.

The same call also dereferences the argument without a guard. `TextView.setText(null)` is a legitimate call that the framework turns into an empty string. Here it throws a `NullPointerException` before `super.setText` is reached. The `try`/`finally` only restores `programmaticChange`, so the exception still reaches the caller.

Two examples, both with `valueType` 1, `emptyAllowed` false and `isMiseABlancSiZero()` false:
- Passing `new SpannableStringBuilder("")` today shows an empty field. Afterwards it shows `" "`, exactly as a literal `""` does now.
- Passing `null` today throws. Afterwards it also becomes `" "`.

With `emptyAllowed` true and `null`, the value now reaches `super.setText` unchanged, and the framework clears the field as usual. A non-empty spanned value such as `"12"` is not touched in either version.

The natural test for "empty regardless of type" is length zero, which `TextUtils.isEmpty` expresses and which also covers `null`. The file already depends on the platform, so this adds no new dependency. I considered `charSequence.toString().isEmpty()`. It would still throw on `null` and allocates a string for every call, including long non-empty ones, so I prefer `TextUtils.isEmpty`. I also do not want to coerce `null` to `""` up front. That would change what reaches `super.setText` in the cases where no placeholder is wanted, while the framework already handles `null` there.

To keep `setText` readable, I move the whole decision into a small private helper that returns whether the blank placeholder is needed. The helper keeps the original order of the checks, so `isMiseABlancSiZero()` is still only consulted once emptiness, `emptyAllowed` and the value type have all matched. That matters in case it has side effects or costs something.

The surrounding behaviour stays as it is. `programmaticChange` is still saved, set from `isPerformingCompletion()` and `replacingText`, and restored in `finally`. The placeholder is still the same single space, and `bufferType` is passed through untouched. `setText(CharSequence, boolean)` and `replaceText` probably reach this override through the framework's own `setText` call, so they pick up the corrected check without changes of their own. `getText()` still returns an `Editable`, as before.

A test should pin down three things:
- An empty `SpannableStringBuilder` and `null` both become `" "` for value types 1, 4 and 7 when empty values are not allowed.
- Both leave the field empty when `emptyAllowed` is true or when `isMiseABlancSiZero()` returns true.
- A non-empty spanned value keeps its spans and text.

It should also check that `null` no longer throws for any value type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -94,13 +95,28 @@
         boolean newValue = !this.isPerformingCompletion() || this.replacingText;
         chmp.programmaticChange = newValue;
         try {
-            if (charSequence.equals("") && !this.tagInput.emptyAllowed && (this.tagInput.valueType == 1 || this.tagInput.valueType == 4 || this.tagInput.valueType == 7) && !this.tagInput.isMiseABlancSiZero()) {
+            if (this.needsBlankPlaceholder(charSequence)) {
                 charSequence = " ";
             }
             super.setText(charSequence, bufferType);
         } finally {
             this.tagInput.programmaticChange = previousValue;
         }
+    }
+
+    /**
+     * Whether an empty value must be shown as a single blank for this field.
+     * Any empty CharSequence (String, Spannable, Editable) or null counts as empty.
+     */
+    private boolean needsBlankPlaceholder(CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence) || this.tagInput.emptyAllowed) {
+            return false;
+        }
+        int type = this.tagInput.valueType;
+        if (type != 1 && type != 4 && type != 7) {
+            return false;
+        }
+        return !this.tagInput.isMiseABlancSiZero();
     }
 
     @Override
